When an enqueued TapCall is canceled, the caller never hears about it. cancel() stops the AsyncTask, and the ICallback then gets neither a response nor a failure. A screen that shows a progress indicator while the request runs therefore has no signal that the work has ended. Callers should be able to ask, when they enqueue, to be told once on the main thread that the call was canceled, even if it was still waiting to start. Code that enqueues with only an ICallback must behave exactly as it does today.

An enqueued call can end in three ways, but its caller can only learn of two of them. enqueue builds an AsyncCallTask around one ICallback and starts it with execute(this). If the task runs to its end, onPostExecute passes the result to the callback. If somebody calls cancel(), asyncTask?.cancel(true) makes AsyncTask skip onPostExecute, and the comment in cancel() already admits that the callback is never told.

The cause is that AsyncTask reports a canceled task through a separate hook, onCancelled, and AsyncCallTask does not override it. The platform therefore delivers the event on the main thread and the default implementation discards it. No new threading or state tracking is needed. What is missing is a way for the caller to supply something to run, and an override that runs it.

Reporting a cancellation through onFailure with some exception would be the shortest route, but I reject it. Existing callers that cancel on purpose would suddenly receive failures, and they would probably show an error for something the user asked for. DeviceInfoItem already calls enqueue with just its refresh callback, and that call has to keep its present result. Adding a method to ICallback is no better, because it changes a contract that other classes implement.

So I want a second enqueue overload that takes the ICallback and a function called onCanceled. The one-argument override stays and simply passes no handler. Both go through a private startTask, which keeps the guard against a second concurrent task, the isExecuted assignment and the start of the task in one place. The two overloads then cannot drift apart, and the IllegalStateException for a call that is still in progress applies equally to both.

The function receives the call itself as an ICall, so one handler can serve several calls. The awkward detail is where that reference comes from. Inside AsyncCallTask, mCall is a lateinit property that is only set once the worker starts. A task that is canceled while it is still queued never gets that far, so reading mCall in onCancelled would throw UninitializedPropertyAccessException in exactly that case. I therefore let the overload wrap the caller's function in a lambda that captures this, and the task only sees a cancelHandler without arguments.

Take a call that is enqueued and then canceled while its request is running. Under the present lines, AsyncTask calls onCancelled after the worker returns, nothing overrides it, and the caller sees zero notifications. With the new overload, the same sequence calls onCanceled once with that call and leaves the ICallback untouched. If the caller uses enqueue(callback) instead, cancelHandler is null, the safe call does nothing, and the count remains zero as it is today.

Now take a call that is canceled while its task still waits behind another one on the AsyncTask executor. The worker body never runs, so the platform invokes onCancelled with a null result. That is why the override declares its parameter as Any? and not as Any, which is what a first attempt modeled on the other methods might use. With a non-null parameter, Kotlin's generated parameter check would throw on the main thread before the handler could run. With the nullable type, the handler runs once and receives the right call.

A running worker may also return something after the cancellation: a finished response, or an exception caused by the interrupt. AsyncTask passes that value to onCancelled as the result. I drop it deliberately, since whoever canceled has said that the outcome is no longer wanted, and handing it over would raise the question of whether it counts as a success. It also follows that the notification for a running task comes only after the worker has returned. If the request ignores the interrupt, the caller waits that long, which is the honest moment to say that the work has stopped.

Timing around the end of a task needs care as well. If cancel() arrives after the worker is done but before the main thread has processed the result, AsyncTask still chooses onCancelled, so the handler runs and onResponse does not. If cancel() arrives after the task is FINISHED, the result has already been delivered and no further notification follows. Calling cancel() twice on one task still leads to a single notification, because the platform finishes a task only once. At most one of onResponse, onFailure and onCanceled is therefore called for each enqueued task.

One limitation deserves documentation. AsyncTask sets its status to FINISHED only after onCancelled returns, so during the handler the task still counts as RUNNING. The guard in startTask therefore throws IllegalStateException if the handler enqueues the same call again directly. onPostExecute has the same ordering, so a restart from inside the ICallback meets the same guard. I do not want to loosen the guard for this feature, so the KDoc of the new overload states the rule, and a caller who wants to restart can post the enqueue to a later main-thread message.

Some comments need to follow. The one in cancel() explains why nobody is told, which remains true for the ICallback but not for a caller who supplies a handler. The header should mention the new option, because it summarizes how enqueue reports. The constructor parameter on AsyncCallTask gets a null default, so any code in the module that builds the task with only a callback still compiles.

Tests should pin down a handful of sequences with a recording ICallback and a recording handler. Canceling a running task and canceling a queued one must each give exactly one handler invocation with the same TapCall instance and no callback invocation. A task that completes normally must reach the callback and never the handler, even if cancel() follows later. A cancellation after enqueue(callback) must stay silent. Finally, a second enqueue while a task is active must throw the same IllegalStateException from both overloads. These tests need a controllable main looper, since onCancelled arrives there and not on the thread that calls cancel().

@@ -4,6 +4,9 @@
  * cache flag is passed to the runner as useCache, and the no-argument ICall overrides always pass
  * false. isExecuted is set by execute and enqueue, while isCanceled and status read the single
  * asyncTask field.
+ *
+ * A canceled task reports nothing to its ICallback. A caller that needs to know about it passes
+ * enqueue a second argument, which is then called on the main thread in place of the ICallback.
  */
 package com.gartaria.android.device.device.api.service.builder
 
@@ -62,23 +65,56 @@
         );
     }
 
+    /**
+     * A cancellation stays silent here. Use the overload with onCanceled to be told about it.
+     */
     override fun enqueue(callback: ICallback<ResponseBodyType>) {
+        startTask(callback, null)
+    }
+
+    /**
+     * Enqueues the call and also reports its cancellation.
+     *
+     * At most one of onResponse, onFailure and onCanceled is called for each enqueued task. If the
+     * task is canceled first, any outcome of the request is dropped and onCanceled gets this call.
+     * It runs on the main thread, after the worker has returned, or without any worker having run
+     * if the task was still queued.
+     *
+     * The task only becomes FINISHED after onCanceled returns, so enqueueing this call again
+     * directly from onCanceled throws an IllegalStateException.
+     */
+    fun enqueue(
+        callback: ICallback<ResponseBodyType>,
+        onCanceled: (ICall<ResponseBodyType>) -> Unit
+    ) {
+        startTask(callback) { onCanceled(this) }
+    }
+
+    /**
+     * Starts a fresh task for either enqueue overload. A null cancelHandler means that nobody is
+     * told about a cancellation.
+     */
+    private fun startTask(
+        callback: ICallback<ResponseBodyType>,
+        cancelHandler: (() -> Unit)?
+    ) {
         // A task that is still PENDING or RUNNING blocks a second enqueue, while a FINISHED one
         // lets this call be reused with a fresh task.
         if (asyncTask != null && asyncTask!!.status != AsyncTask.Status.FINISHED) {
             throw IllegalStateException("There is already a call being executed.")
         }
         isExecuted = true
-        asyncTask = AsyncCallTask(callback)
+        asyncTask = AsyncCallTask(callback, cancelHandler)
         asyncTask!!.execute(this)
     }
 
     /**
-     * Cancels the async task, if any.
+     * Cancels the async task, if any. Only an onCanceled function given to enqueue hears about it,
+     * and a task that has already finished reports nothing more.
      */
     override fun cancel() {
-        // cancel(true) may interrupt the worker, and AsyncTask then skips onPostExecute, so the
-        // callback is never told.
+        // cancel(true) may interrupt the worker, and AsyncTask then calls onCancelled instead of
+        // onPostExecute, so the ICallback is never told.
         asyncTask?.cancel(true)
     }
 
@@ -86,8 +122,15 @@
         return request;
     }
 
-    class AsyncCallTask<T> internal constructor(private val callback: ICallback<T>) :
-        AsyncTask<TapCall<T, *>, Void, Any>() {
+    /**
+     * Runs one call on a worker thread and reports to callback, or to cancelHandler if the task is
+     * canceled first. cancelHandler takes no argument because mCall is only set once the worker
+     * starts, and a task that is canceled in the queue never gets that far.
+     */
+    class AsyncCallTask<T> internal constructor(
+        private val callback: ICallback<T>,
+        private val cancelHandler: (() -> Unit)? = null
+    ) : AsyncTask<TapCall<T, *>, Void, Any>() {
         private lateinit var mCall: TapCall<T, *>
 
         override fun doInBackground(vararg calls: TapCall<T, *>): Any {
@@ -121,6 +164,12 @@
             }
         }
 
+        override fun onCancelled(result: Any?) {
+            // result is what the worker still returned after the cancellation, or null if it never
+            // ran. It is dropped in both cases, since the caller no longer wants the outcome.
+            cancelHandler?.invoke()
+        }
+
         companion object {
             private const val TAG = "Call"
         }
